The Delivery settings page only shows its server list and its selected navigation entry when the request carries no user event at all. If the event is blank or is one the page does not know, the user gets the same page with no servers and nothing marked in the navigation bar. The navigation entry also goes missing whenever the server locator service is unavailable. Anyone who lands on the page should see where they are, and should get the server list whenever it can be loaded. The "continue" event must still lead back to the settings root without a list.

The action always returns the "success" forward, so the user sees the same page whatever happens before the return. What differs is the request attributes that page receives. Today they are set in only two cases, both nested under the check that the `ServerLocator` was found: the event "continue" sets `nav` to "settings", and a null event sets `deliveryServers` and then `nav` to "settings.Delivery". Everything else falls through with neither attribute set.

The first gap is the event test. The second branch asks for `null == event`, which holds only when the request leaves the event out entirely. A form that posts an empty event field probably arrives here as an empty string, not as null, and an empty string matches neither branch. The same goes for an event name meant for some other step that reaches this action through a forward. In both cases the user has plainly arrived on the Delivery page, yet it is rendered as if there were nothing to say about it.

The second gap is that the navigation key depends on the service lookup. Which entry is highlighted has nothing to do with whether the servers can be fetched, but because both branches sit inside `null != sl`, a missing service also costs the user the marker in the navigation bar. That is the moment when an orientation cue helps most, since the list itself cannot be there.

Two concrete inputs show the difference. With the event "" and the service present, the present code fails the "continue" comparison and then the null comparison, so neither `deliveryServers` nor `nav` is set. Under the new lines `backToSettings` is false, the servers of type 3 are passed on, and `nav` becomes "settings.Delivery". With a null event and no service, today nothing is set; afterwards `nav` is "settings.Delivery" and only the list is absent.

I treat "continue" as the one special event and everything else as a plain visit to the page. The alternative the code suggests is widening the second condition to accept an empty string as well as null. That would cure the blank field but leave unknown events with a bare page, and it would keep the navigation key tied to the service. One boolean that decides between settings root and Delivery page covers all inputs, and it removes the fall-through altogether.

The list and the navigation key then become two separate decisions. The list is loaded when the user is not going back to settings and the service exists; the key is set unconditionally afterwards. I keep the servers before the key, as the null-event branch does now, so if the server query throws, `nav` is still not set at that point. The lookup of the service stays where it is as well, so "continue" keeps making it, and any exception from it surfaces just as before.

The "continue" event with the service present gives exactly what it gives today: `nav` is "settings" and no `deliveryServers` attribute. Without the service it now gets its key too, which follows from the same rule. Writing the comparison as `EVENT_CONTINUE.equals( event )` handles a null event without a separate test. The two navigation keys and the event name become private constants, so the line that picks the entry reads as a choice between two places; their string values do not change, because the page and the navigation bar probably match on them.

One consequence deserves a check. If another action forwards here with its own event still in the form and has already put a `nav` value on the request, this action will now overwrite it, where an unknown event used to leave it alone. Since the page shown is the Delivery list, I think the Delivery entry is the right one, but any such chain should be looked at. I also leave `deliveryServers` unset when the service is missing, instead of substituting an empty list, so the page sees no new kind of value there. The comments that describe the silent cases become false and have to be rewritten with the code.

A test should pin down the attributes for four events, each with and without the service: null, "", an arbitrary unknown name, and "continue". The first three should give "settings.Delivery" every time and the servers only when the service exists; "continue" should give "settings" and never a list. All eight combinations should still return the "success" forward.

@@ -22,12 +22,26 @@
  * Implementation of <strong>Action </strong> that handles
  * the default Delivery page that is displayed
  * when a user clicks on link in the navigation bar.
+ * <p>
+ * The page always tells the navigation bar which entry is selected,
+ * even when the list of delivery servers cannot be loaded.
  */
 
 public final class DeliveryAction extends LMSAction implements SettingsModuleConstants, ActionConstants {
 
+    /** User event that leads back to the settings root. */
+    private static final String EVENT_CONTINUE = "continue";
+
+    /** Navigation key of the settings root. */
+    private static final String NAV_SETTINGS = "settings";
+
+    /** Navigation key that marks the Delivery entry as selected. */
+    private static final String NAV_DELIVERY = "settings.Delivery";
+
     /**
-     * Process an HTTP request.
+     * Process an HTTP request. The "continue" event selects the settings
+     * root in the navigation bar. Any other event, a blank one or none at
+     * all shows the Delivery page with its servers.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param request The servlet request we are processing
@@ -47,27 +61,24 @@
                                               ServletException,
                                               ServerLocatorException,
                                               ServiceException {
-        // Delivery server list page. When the ServerLocator service is not found, no attribute is
-        // set. Every path returns the "success" forward.
+        // Delivery server list page. When the ServerLocator service is not found, only the list
+        // is left out; the navigation key is still set. Every path returns the "success" forward.
         SettingsDeliveryForm settingsForm = (SettingsDeliveryForm) formInstance;
         String event = settingsForm.getUserEvent();
         ActionForward forward = mapping.findForward("success");
         ServerLocator sl = (ServerLocator) ServiceLocator.getService(ServerLocator.SERVICE_NAME);
 
-        if (null != sl) {
-           // "continue" only resets the navigation key to the settings root. No event loads the
-           // servers. Other events set nothing.
-           if ( null != event && event.equals("continue") ) {
-              request.setAttribute("nav", "settings");
-           }
-           else if ( null == event ) {
-                // pass the delivery servers (type 3) to the JSP
-                request.setAttribute( "deliveryServers", sl.findServersByTypeDirect(3) );
-                // Navigation key that marks the Delivery entry as selected.
-                request.setAttribute( "nav" , "settings.Delivery");
-           }
+        // Only "continue" leaves the Delivery page; everything else is a visit to it.
+        boolean backToSettings = EVENT_CONTINUE.equals( event );
 
+        if ( !backToSettings && null != sl ) {
+            // pass the delivery servers (type 3) to the JSP
+            request.setAttribute( "deliveryServers", sl.findServersByTypeDirect(3) );
         }
+
+        // The navigation bar needs a selected entry on every path.
+        request.setAttribute( "nav", backToSettings ? NAV_SETTINGS : NAV_DELIVERY );
+
         return forward;
     }
 
